The cancelled-items slip gives only the number of cancelled items and their total, so whoever checks it cannot tell which amounts make up that total. Stores should be able to set the general parameter DETALHA_ITENS_CANCELADOS to "true" and get one line per cancelled item, between the coupon number and the count. Each line carries a running number and the cancelled value. Where width allows, it also shows how that value arises: total minus discount when a registered item has one, or quantity times price for unregistered items. With any other value, or none, the slip must stay as it is.

The slip today is a pure summary. The loop over the events of the last sale works out a value for each cancelled item, but that value goes straight into `valorCancelamentos` and only `quantidadeCancelamentos` goes up beside it. By the time the receipt is put together, the individual amounts are gone, and the class comment describes exactly that result: title, blank, coupon number, count, total and the combined line.

That matters because the slip is something a person checks. Take a sale with a cancelled registered item of 10.00 carrying a discount of 1.50, and a cancelled unregistered item of three units at 2.50. The present lines add 8.50 and 7.50 and print a count of 2 and a total of 16.00. Two items of 8.00 each would give the same count and total, so nothing on the paper separates the two cases.

The inputs for a more useful slip are already in hand inside the loop. For a registered item there are `getValorTotal` and `getDescontoAbsoluto`; for an unregistered one there are `getPrecoPraticado` and `getQuantidade`. I limit the item line to these. A product description would be nicer, but these lines call no accessor for one, and I do not want to guess at one. Inventing message keys for labels would also mean touching the message catalogue, so the line consists of numbers and the signs between them only.

The detail has to be optional. Slips are printed on paper that stores pay for, and some of them probably want the short form. The printing of the slip is already governed by a general parameter, so a second general parameter, `DETALHA_ITENS_CANCELADOS`, is the natural companion. It accepts "true" in the same forgiving way, ignoring case and surrounding blanks.

Installations that exist now will not have the new parameter. I therefore read it into a local, test it for null before trimming, and treat everything but "true" as off. How `ParametrosGeraisPDV.getDescricao` answers for an unknown key still has to be checked; a null or an empty text is covered, whereas an exception would need the parameter to be registered first.

In the loop I name the item's value `valorItem` before adding it to the sum, then keep both the item and that value in two lists that grow together. Keeping the value rather than computing it again later means the printed line and the total come from the same number. The additions to `valorCancelamentos` and the counter happen as they do now, in the same order, so the totals cannot drift because of the new option.

I could build the text of each line right there in the loop, but I prefer not to. The class comment says the sale is read inside a database transaction, and number formatting has no business inside it. The line width is also a printer matter, used where the receipt is assembled. So the loop only collects, and the formatting waits until the six base lines are ready and `tamMaxLinha` is known.

For the receipt itself, I leave the six-element `comprovante` and its fixed positions alone and widen it afterwards. `incluiLinhasItens` copies the first three entries, places the item lines, and then copies the rest. The alternative is a running index through every assignment, which would touch the code that builds the plain slip and put the default output at risk for no gain. With the option off, the helper is never called and the very same array goes on to `imprimeComprovante`.

Width is the edge case that needs care. `formataLinhaItem` starts with the running number and adds the breakdown only if number, breakdown, value and two separating spaces fit in the line. Otherwise the breakdown is dropped and the value survives, since the value is what the reader needs in order to add up the slip. The gap before the value is never less than one space, so the number and the amount cannot run together. On an absurdly narrow line the text could still exceed the width, but it would stay readable.

Assume a 48-column printer and a comma as decimal sign, and take the two items above. The first line becomes `1 10,00 - 1,50`, which is 14 characters, then 30 spaces and `8,50`. The second becomes `2 3 X 2,50`, 10 characters, then 34 spaces and `7,50`, provided the quantity's own text is `3`. The array grows from six entries to eight: items at positions 3 and 4, the count of 2 at 5, the total of 16,00 at 6 and the combined line at 7. Under 16 columns, the first item needs 19 for its full form, so it shrinks to `1`, eleven spaces and `8,50`.

A registered item without a discount gets no breakdown, because a total minus zero would only repeat the value beside it. An unregistered item gets one whenever the width allows, even for a single unit, since quantity and price are all that is known of it here. I print the quantity through its own text form instead of `numeroToString`, because that method may well format to money decimals and would then misstate a weighed quantity. What that text looks like for a whole quantity is worth a glance, as it may carry trailing zeros.

Lines follow the order in which the events are read, and the running number reflects that. An item that is neither registered nor unregistered still adds nothing to the sum and so gets no line, which keeps the number of lines equal to the printed count. That also makes the cast in the second branch safe, because only those two kinds ever enter the list.

Two comments need to follow the behaviour. The class comment should mention the optional item lines, and the remark above the print call can no longer speak of six lines. The call itself keeps its arguments, including `valor`, `formaUsada` and `ANF`, so the detail changes only the text handed over. Whether the printer driver limits the number of text lines in such a receipt is something I still need to confirm for sales with many cancellations.

A test should pin down the off case first: with the parameter absent, empty or "false", the array passed to the printer has the six lines it has now. With "true", it should use the two-item sale, check the order and the eight entries, and confirm that the item values add up to the printed total. Further cases are a registered item without a discount, a narrow width where the breakdown disappears, and the exact width at which it still fits. The last one guards the comparison, which is inclusive.

@@ -3,7 +3,9 @@
  * parameter IMPRIME_RESUMO_ITENS_CANCELADOS is "true". processa first loads the last sale from the
  * transaction log inside a database transaction, adding up the value and count of items whose
  * status is "cancelada". It then builds six receipt lines: title, blank, coupon number, count,
- * total, and a combined NSU/operator/authorizer line built by formataLinha_NSU_OPER_AUT. Before
+ * total, and a combined NSU/operator/authorizer line built by formataLinha_NSU_OPER_AUT. When the
+ * general parameter DETALHA_ITENS_CANCELADOS is "true", one line per cancelled item goes between
+ * the coupon number and the count. Before
  * printing, validaANF checks the non-fiscal accumulator against the printer's valid list. Database
  * and printer failures are passed to componente.trataExcecaoMic with their own error codes and
  * make processa return 1.
@@ -42,7 +44,9 @@
 import com.fensaro.util.CSIDebug;
 import com.fensaro.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class MicProcessaItensCancelados extends MicroOperacao {
 	
@@ -52,6 +56,55 @@
 	 * ones.
 	 */
 	private static final String ANF_NAO_INCLUIDO = "PDV267";
+	/**
+	 * General parameter that, when "true", adds one line per cancelled item to the slip. Any other
+	 * value, or none, keeps the summary alone.
+	 */
+	private static final String PARAM_DETALHA_ITENS = "DETALHA_ITENS_CANCELADOS";
+	/** Position of the first item line in the slip, right after the coupon number. */
+	private static final int POSICAO_LINHAS_ITENS = 3;
+	
+	/**
+	 * Builds the line of one cancelled item: running number, breakdown of the value and, at the
+	 * right margin, the value itself. The breakdown is left out when it is empty or when the line
+	 * has no room for it. At least one space always precedes the value.
+	 */
+	private final String formataLinhaItem(int tamanhoLinha, int sequencia, String composicao, String valorItem) {
+		StringBuffer retorno = new StringBuffer();
+		retorno.append(sequencia);
+		
+		if (composicao.length() > 0 &&
+				retorno.length() + composicao.length() + valorItem.length() + 2 <= tamanhoLinha) {
+			retorno.append(' ');
+			retorno.append(composicao);
+		}
+		
+		int espacosVazios = Math.max(1, tamanhoLinha - retorno.length() - valorItem.length());
+		for (int i = 0; i < espacosVazios; i++) {
+			retorno.append(' ');
+		}
+		retorno.append(valorItem);
+		
+		return retorno.toString();
+	}
+	
+	/**
+	 * Returns a copy of the slip with the item lines placed from POSICAO_LINHAS_ITENS on; the
+	 * lines that were there move down.
+	 */
+	private final String[] incluiLinhasItens(String[] comprovante, List linhasItens) {
+		int quantidade = linhasItens.size();
+		String[] retorno = new String[comprovante.length + quantidade];
+		
+		System.arraycopy(comprovante, 0, retorno, 0, POSICAO_LINHAS_ITENS);
+		for (int i = 0; i < quantidade; i++) {
+			retorno[POSICAO_LINHAS_ITENS + i] = (String) linhasItens.get(i);
+		}
+		System.arraycopy(comprovante, POSICAO_LINHAS_ITENS, retorno, POSICAO_LINHAS_ITENS + quantidade,
+				comprovante.length - POSICAO_LINHAS_ITENS);
+		
+		return retorno;
+	}
 	
 	/**
 	 * Joins the three labelled values into one line and spreads the free columns evenly between
@@ -139,6 +192,9 @@
         
 		CSIBigDecimal valorCancelamentos = com.fensaro.util.CSIBigDecimal.getZero();
 	    int quantidadeCancelamentos = 0;
+	    // Cancelled items and their values, position by position, for the optional item lines.
+	    List itensCancelados = new ArrayList();
+	    List valoresItens = new ArrayList();
         
         
         /*
@@ -188,13 +244,19 @@
 								ItemRegistrado itemReg = (ItemRegistrado) event;
 								// A registered item adds its total minus its absolute discount;
 								// for example, a total of 10.00 with 1.50 discount adds 8.50.
-								valorCancelamentos = valorCancelamentos.add(itemReg.getItem().getValorTotal().subtract(itemReg.getItem().getDescontoAbsoluto()));
+								CSIBigDecimal valorItem = itemReg.getItem().getValorTotal().subtract(itemReg.getItem().getDescontoAbsoluto());
+								valorCancelamentos = valorCancelamentos.add(valorItem);
+								itensCancelados.add(itemReg);
+								valoresItens.add(valorItem);
 								quantidadeCancelamentos++; 
 							} else if (event instanceof ItemNaoCadastrado) {
 								ItemNaoCadastrado itemNCad = (ItemNaoCadastrado) event;
 								// An unregistered item has no stored total, so price times
 								// quantity is used; for example, 2.50 × 3 adds 7.50.
-								valorCancelamentos = valorCancelamentos.add(itemNCad.getPrecoPraticado().multiply(itemNCad.getQuantidade()));
+								CSIBigDecimal valorItem = itemNCad.getPrecoPraticado().multiply(itemNCad.getQuantidade());
+								valorCancelamentos = valorCancelamentos.add(valorItem);
+								itensCancelados.add(itemNCad);
+								valoresItens.add(valorItem);
 								quantidadeCancelamentos++; 
 							}
 						}
@@ -294,6 +356,29 @@
 				
 				comprovante[5] = linha;
 
+				// Optional detail: one line per cancelled item, in the order of the sale.
+				String detalhaItens = ParametrosGeraisPDV.getDescricao(PARAM_DETALHA_ITENS);
+				if (detalhaItens != null && detalhaItens.trim().equalsIgnoreCase("true")) {
+					List linhasItens = new ArrayList();
+					for (int i = 0; i < itensCancelados.size(); i++) {
+						String composicao = "";
+						if (itensCancelados.get(i) instanceof ItemRegistrado) {
+							ItemRegistrado itemReg = (ItemRegistrado) itensCancelados.get(i);
+							// Without a discount the breakdown would only repeat the value.
+							if (itemReg.getItem().getDescontoAbsoluto().greater(CSIBigDecimal.getZero())) {
+								composicao = inter.numeroToString(itemReg.getItem().getValorTotal())
+										+ " - " + inter.numeroToString(itemReg.getItem().getDescontoAbsoluto());
+							}
+						} else {
+							ItemNaoCadastrado itemNCad = (ItemNaoCadastrado) itensCancelados.get(i);
+							composicao = itemNCad.getQuantidade() + " X " + inter.numeroToString(itemNCad.getPrecoPraticado());
+						}
+						String valorItem = inter.numeroToString((CSIBigDecimal) valoresItens.get(i));
+						linhasItens.add(formataLinhaItem(tamMaxLinha, i + 1, composicao, valorItem));
+					}
+					comprovante = incluiLinhasItens(comprovante, linhasItens);
+				}
+
                 // 3. Obter a ANF e o documento via parâmetro geral
 				String ANF = AcumuladoresNaoFiscais.getDescricao("ANF03");
                 String[] anfs = cmos.getAcumuladoresValidos();
@@ -346,7 +431,7 @@
 				CSIDebug.println("MicProcessaItensCancelados :: forma:"+ formaUsada);
 				CSIDebug.println("MicProcessaItensCancelados :: anf:"+ ANF);
 				
-				// The six lines are printed as a receipt under the payment form taken from the
+				// The six lines, plus any item lines, are printed as a receipt under the payment form taken from the
 				// COMPROVANTE parameter and the ANF03 accumulator. Printer exceptions are reported
 				// under ERRO4 and make processa return 1.
 				imp.imprimeComprovante(comprovante, true, false, valor, formaUsada, ANF);
